Saving a note closes the editor whatever the outcome. If the write fails, the screen disappears and the user's text goes with it, with nothing said. Nothing stops a second save from starting while the first is still running either, so an impatient second press on Save can store a new note twice. The editor should close only after a save that worked. After a failed one it should stay open with the text intact, say so, and let the user try again, keep editing or leave without saving. While a save runs, further Save and back presses should do nothing, except that back still closes an open popup menu.

The completion side of saving is where notes get lost. onSaveCompleted receives a Boolean called success and onSaveCompletedWithId receives a Long called id, and both bodies do exactly one thing: AppUtils.finishActivity(this). The comment in saveNote admits it, saying that both callbacks finish the activity without looking at the result. The outcome is delivered to this screen and thrown away.

Take an existing note whose update fails, so the callback gets false. Today the activity finishes and the user goes back believing the new text is stored. With the result examined, false leads to the progress view being hidden and a message, while the title and rows stay in their views. With true, the activity finishes exactly as it does now.

The second weakness is at the start of saving. saveNote calls setLoading(true), copies the inputs into the note and starts an asynchronous write, but it records nowhere that a write is under way. For a new note, editing is false, so each call reaches insertNoteAsync. Two quick presses on Save mean two inserts of the same note, and the activity only closes when the first callback arrives. The progress view may cover part of the screen, but nothing in saveNote relies on that or enforces it.

These two belong together. Once a failed save keeps the screen open, the user can save again on the same screen, so the code has to know whether a save is running, finished well or failed. A single boolean field, saving, carries that. It is set just before setLoading(true), and a call that finds it already set returns at once. The inputs are not copied a second time into a note that the first write may still be reading.

I clear the flag only on failure. Clearing it at the top of the completion path would look tidier, but finishing an activity is not instantaneous, and a Save press landing between the finish request and the teardown would insert the note again. After a success this fragment has nothing left to save, so the flag can stay true until the instance goes away.

Back presses need the same treatment. The handler is given the unchanged check, the save action and a guard, and the guard currently returns true only when it has dismissed a popup. I read that true as meaning the press is used up. If back went through during a save, the best case is a save request that is ignored, and the worst is leaving before the result is known, which brings back the silent failure. So the guard should also answer true while saving is set.

I keep dismissPopupIfShowing as it is and put a small consumeBackPress in front of it. The order in the expression matters: the popup check runs first, so an open popup still closes during a save, and only then does the flag decide. With no popup and no save running, both halves are false and the handler proceeds as before. The comment above the handler describes the guard as only dismissing the popup, so it has to be brought in line.

For deciding what counts as failure, the update is simple: only a true Boolean is success, and Boolean.TRUE.equals also deals with a null without unboxing it. For the insert, Android's SQLite insert call returns -1 when it fails, and NoteActions probably passes that id straight through. An id of -1 closes the screen today; under the new check it is a failure, as is null, while an id such as 7 still closes the screen. I accept zero, because it is not a failure signal. What NoteActions really delivers on error still has to be checked.

A failure that keeps the screen open creates a trap unless I also offer a way out. Back on a changed note leads to a save, so if storage keeps failing, every back press would try, fail and stay. A passing snackbar would report the problem but leave the user locked in. A dialog with three choices fits better: try again, keep editing, or discard the changes and finish. Dismissing the dialog amounts to keeping on editing, which is the safe reading of an ambiguous gesture.

Trying again calls saveNoteAndHideKeyboard, the same path as the ordinary save request, so the current inputs are copied afresh and the flag is set again. Discarding calls AppUtils.finishActivity(this), which is what both callbacks do today, only now the user has asked for it. AlertDialog comes from the same appcompat package as the ActionBar the file already imports, so only an import is needed and no new dependency.

The callback can also arrive after the view has been destroyed, for instance when the activity is recreated during the write. Showing a dialog from that fragment would be wrong and could crash, so a failure with getView() returning null stops there. A success in that situation still calls finishActivity, just as now. The flag belongs to one fragment instance and does not carry over to a recreated one, so a rotation in the middle of a save is still not covered against a second insert. Fixing that would take cooperation from the storage side, and I leave it alone.

Two assumptions deserve a check. The callbacks probably run on the main thread, which the failure path needs since it touches views. They must also arrive for every write, including one that throws, because back presses are swallowed until one does. If some error path skips the callback, that should be put right in NoteActions rather than worked around with a timer here.

The dialog texts are literals in this class, because the change stays within the fragment and I know of no existing string that says a save failed. They are short and sit together in one method, so moving them into the string resources with translations later is easy. The list and the widget open this editor through newEditArguments and newCreateArguments, and neither method is affected.

Tests should pin down the outcomes rather than the flag. A failed update leaves the activity unfinished, with the title still in its field and the dialog showing; an insert that reports -1 behaves the same way. A successful update or insert finishes the activity. Two save requests before the first callback produce one write, and a request after a failure produces another. Back during a running save leaves the activity open, and back with a popup showing closes the popup whether or not a save is running. Choosing to discard finishes the activity without a further write.

@@ -5,6 +5,8 @@
  * isUnchanged compares against so BackPressHandler can decide whether leaving needs a save.
  * fillNoteFromInputs copies the title and the adapter's items into the note before every save,
  * comparison and state save. The note's color drives the toolbar, status bar and menu text colors.
+ * Only one save runs at a time, and the screen closes by itself only after a save that succeeded;
+ * a failed save leaves the inputs in place and asks the user how to go on.
  */
 package com.bratavio.taskagenda.Fragments.Notes.CadEditNotes;
 
@@ -34,6 +36,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -80,6 +83,11 @@
      * compares against the same baseline.
      */
     private String originalJson;
+    /**
+     * True from the start of a save until it fails; after a success it stays true, because the
+     * activity is finishing and the note must not be stored again.
+     */
+    private boolean saving;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -114,12 +122,12 @@
             originalJson = new Gson().toJson(note);
         }
 
-        // Receives the unchanged check and the save action; the guard dismisses an open popup menu
-        // and reports whether it did.
+        // Receives the unchanged check and the save action; the guard uses up the press when it
+        // dismisses an open popup menu or when a save is still running.
         backHandler = new BackPressHandler(this,
                 this::isUnchanged,
                 this::onSaveRequested);
-        backHandler.setGuard((Predicate<Void>) this::dismissPopupIfShowing);
+        backHandler.setGuard((Predicate<Void>) this::consumeBackPress);
 
         applyNoteColor(note.getColor());
     }
@@ -160,13 +168,20 @@
     }
 
     private void saveNote() {
+        // A second save while the first is running would insert a new note twice.
+        if (saving) {
+            return;
+        }
+
+        saving = true;
         setLoading(true);
 
         // The current views are copied into the note before it is stored.
         fillNoteFromInputs(note);
 
         if(editing) {
-            // Both completion callbacks finish the activity without looking at the result.
+            // Both completion callbacks end in finishSave, which closes the screen only when the
+            // note was really stored.
             NoteActions.updateNoteAsync(getContext(), note, arg -> onSaveCompleted(arg));
 
         } else {
@@ -419,6 +434,15 @@
         saveNoteAndHideKeyboard();
     }
 
+    /**
+     * Guard for back presses; true means the press is used up here. Leaving during a save would
+     * hide its failure, so the press is swallowed until the result is known.
+     */
+    private boolean consumeBackPress(Void ignored) {
+        // The popup comes first, so that it can be closed even while a save is running.
+        return dismissPopupIfShowing(ignored) || saving;
+    }
+
     private boolean dismissPopupIfShowing(Void ignored) {
         if (popupMenu != null && popupMenu.isShowing()) {
             popupMenu.dismiss();
@@ -429,11 +453,50 @@
     }
 
     private void onSaveCompleted(Boolean success) {
-        AppUtils.finishActivity(this);
+        finishSave(Boolean.TRUE.equals(success));
     }
 
     private void onSaveCompletedWithId(Long id) {
-        AppUtils.finishActivity(this);
+        // A failed SQLite insert is reported as row id -1.
+        finishSave(id != null && id >= 0);
+    }
+
+    /**
+     * Closes the screen after a successful save. After a failed one the screen stays open with the
+     * inputs untouched, and the user chooses how to go on.
+     */
+    private void finishSave(boolean saved) {
+        if (saved) {
+            // saving stays true, so a late press cannot store the note again.
+            AppUtils.finishActivity(this);
+            return;
+        }
+
+        saving = false;
+
+        // The view may have been destroyed while the save was running; there is nothing left to
+        // show the failure on.
+        if (getView() == null) {
+            return;
+        }
+
+        setLoading(false);
+        showSaveFailedDialog();
+    }
+
+    /**
+     * Offers a way out besides saving again, since a back press on a changed note only leads to
+     * another save. Dismissing the dialog keeps the user in the editor.
+     */
+    private void showSaveFailedDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("The note could not be saved.")
+                .setPositiveButton("Try again",
+                        (dialog, which) -> saveNoteAndHideKeyboard())
+                .setNegativeButton("Keep editing", null)
+                .setNeutralButton("Discard changes",
+                        (dialog, which) -> AppUtils.finishActivity(this))
+                .show();
     }
 
     private void saveNoteAndHideKeyboard() {
